A dialog shown through alert can carry a custom view, such as an input field, but every button press ends it. A caller can only check what was typed after the dialog has gone, and must then show a new one and restore the input.

Callers should be able to decide, at the moment a button is pressed, whether that result is accepted. If it is refused, the dialog stays open and alert keeps waiting. Cancelling the dialog needs no approval, and a press arriving after the wait has ended is ignored. Calls that do not use this keep working as today.

Each of the three button listeners does one thing today: it resumes the continuation with its DialogResult. That is enough for a plain question, but the builder also accepts a custom view through setView, and a view usually means that the user enters something. The caller then wants to look at the content before the dialog goes away, and at present there is no point at which it can do so.

Calling the caller's check inside the existing listeners would not solve this. AlertDialog dismisses itself after a button listener passed to the builder has run, and the listener has no return value that could prevent it. If a listener skipped the resume because the input was invalid, the dialog would still close and the caller would stay suspended with nothing on screen. That is worse than the present behaviour, so the automatic dismissal has to be avoided as well.

The way AlertDialog allows this is to set a click listener on the button view itself once the dialog is shown. That replaces the internal listener that always dismisses. I therefore pass null to the builder, which still creates the buttons with their labels, and attach my own listeners directly after show(). This code runs on the main thread, where clicks are also delivered, so no click can get in between show() and the replacement.

The option is a function that receives the DialogResult and returns a Boolean, with a default that always returns true. A check for the positive button alone would be narrower, but a neutral button such as "Clear" has the same need: it acts on the view and should leave the dialog open. Passing the result lets one function cover all three buttons. The parameter goes last, so existing positional and named arguments keep their meaning. I route every dialog through the same click listener instead of keeping a second path for callers without a check, because two ways of closing would be harder to keep consistent.

Take a dialog with an empty text field and a positive button, where the caller only wants non-empty text. With the present lines, pressing the button resumes with DialogResult.POSITIVE and the dialog closes, although the field is empty. With the new lines, the check receives DialogResult.POSITIVE and returns false, so neither resume nor dismiss is called. The user types "abc" and presses again, the check returns true, and alert returns DialogResult.POSITIVE as the dialog closes. If the caller passes no check, the first press already returns DialogResult.POSITIVE.

The new listener has to dismiss the dialog itself, and I keep the order of resuming first and dismissing second, which matches a builder listener running before the automatic dismissal. I also test continuation.isActive before asking the check. A second click may already be queued when the first one is handled, and resuming a continuation twice throws an IllegalStateException. The same test prevents the check from running for a caller that has been cancelled in the meantime.

The cancel listener stays as it is and does not consult the check. A back press or an outside touch means that the user is leaving, and a caller that does not want this already has cancelable for it. The check runs inside a click listener on the main thread, so it must be quick, and an exception from it surfaces there instead of reaching the suspended caller. The parameter's documentation states the thread and the exception for CANCELLED.

A test should pin down that a refused press leaves the dialog showing and the coroutine suspended, and that a later accepted press returns that button's result and closes the dialog. It should also confirm that cancelling returns CANCELLED even when the check always returns false, and that the default accepts all three buttons. Finally, a second click after an accepted one must neither throw nor call the check again.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog on the main thread and suspends the caller until the user answers,
  * returning which button was pressed or CANCELLED. If the calling coroutine is cancelled first,
- * the dialog is dismissed.
+ * the dialog is dismissed. The caller can refuse the result of a button press, which keeps the
+ * dialog open until an accepted button is pressed or the dialog is cancelled.
  */
 package de.talnolor.utils.concurrency
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+/**
+ * @param acceptResult asked on the main thread each time a button is pressed, with the result that
+ * belongs to the button. Returning false keeps the dialog open and the caller suspended, so the
+ * user can correct the content of [view] and press again. It is not asked for CANCELLED, which
+ * always ends the dialog.
+ */
 suspend fun alert(
     context: Context,
     title: Text? = null,
@@ -24,6 +31,7 @@
     neutralText: Text? = null,
     negativeButton: Text? = null,
     cancelable: Boolean = true,
+    acceptResult: (DialogResult) -> Boolean = { true },
 ): DialogResult = withContext(Dispatchers.Main.immediate) {
     // Each button listener is registered only when its label is given, so the result is one of the
     // supplied buttons or CANCELLED.
@@ -34,20 +42,16 @@
         view?.let {
             builder.setView(it)
         }
+        // AlertDialog always closes after a listener passed to the builder has run. The buttons are
+        // created without one here and get their click listeners once the dialog is shown.
         positiveButton?.let {
-            builder.setPositiveButton(it.get(context)) { _, _ ->
-                continuation.resume(DialogResult.POSITIVE)
-            }
+            builder.setPositiveButton(it.get(context), null)
         }
         neutralText?.let {
-            builder.setNeutralButton(it.get(context)) { _, _ ->
-                continuation.resume(DialogResult.NEUTRAL)
-            }
+            builder.setNeutralButton(it.get(context), null)
         }
         negativeButton?.let {
-            builder.setNegativeButton(it.get(context)) { _, _ ->
-                continuation.resume(DialogResult.NEGATIVE)
-            }
+            builder.setNegativeButton(it.get(context), null)
         }
         // The cancel listener handles back press or an outside touch, and only while cancelable is
         // true. With cancelable false and no buttons, only cancelling the coroutine ends the wait.
@@ -57,6 +61,20 @@
                 continuation.resume(DialogResult.CANCELLED)
             }
             .show()
+        // Setting the click listener on the button itself replaces the one that always closes the
+        // dialog, so a refused result leaves it open.
+        fun resumeOnClick(button: Int, result: DialogResult) {
+            dialog.getButton(button).setOnClickListener {
+                // A queued click can still arrive after the wait has ended.
+                if (continuation.isActive && acceptResult(result)) {
+                    continuation.resume(result)
+                    dialog.dismiss()
+                }
+            }
+        }
+        positiveButton?.let { resumeOnClick(AlertDialog.BUTTON_POSITIVE, DialogResult.POSITIVE) }
+        neutralText?.let { resumeOnClick(AlertDialog.BUTTON_NEUTRAL, DialogResult.NEUTRAL) }
+        negativeButton?.let { resumeOnClick(AlertDialog.BUTTON_NEGATIVE, DialogResult.NEGATIVE) }
         // Cancelling the caller closes the dialog so it does not stay on screen after the caller
         // has stopped waiting.
         continuation.invokeOnCancellation {
